When Android destroys and recreates the workflow management screen, for example while the file picker is in front and memory runs low, the screen forgets where the user was. It always comes back on the first tab, whichever tab was open. Worse, a file picked before the recreation is still passed on for upload, but with row positions 0 and 0 instead of the chosen row, so it can end up on the wrong workflow. The selected tab should survive recreation, and a pick whose row is no longer known must not be uploaded; the user should be told to choose again.

The screen keeps its working state in plain instance fields. The selected tab lives in type, and the row that starts an upload lives in parentposion and position. Nothing writes any of these to the saved state: onCreate receives savedInstanceState, passes it to super, registers with EventBus, and then goes on to initViews. A recreated instance therefore starts with every field at its default, and each default looks like a perfectly valid value. That is why the loss goes unnoticed.

The upload is the serious half. upload stores the two positions and opens a picker, which is another activity in front of this one. That is exactly when the system is free to destroy this screen. Android still delivers the picker result to the new instance, with the right request code and RESULT_OK. The current code then computes the path and calls viewModel.uploadFile(path,parentposion,position) without asking whether upload ever ran in this instance.

Take a user who starts an upload with parentposion 3 and position 1, and whose screen is recreated behind the picker. Under the present lines the new instance holds 0 and 0, so the call becomes uploadFile(path, 0, 0). At that point the list request made during onCreate has most likely not been answered either, so the view model either finds no row at all or probably attaches the file to the first one. Neither is what the user asks for, and a file on the wrong workflow is hard to spot afterwards.

The tab half has the same cause. The three tabs are added with the one-argument addTab, which selects the first tab added, and the first load is hard-coded as getListData(0, 1). With type at 2 before recreation, the user comes back to 全部 and its listing. With type saved and read back, the third addTab call gets true, 我的 is selected, and the first request is (2, 1). On a normal first start there is no saved bundle, type is 0, the first tab is selected and the request is still (0, 1).

Ordering matters here. type has to be restored before initViews runs, because initViews both selects the tab and makes the first request. The tabs are also added before addOnTabSelectedListener, so selecting the restored one does not trigger the listener and there is only one initial request. I keep that order and use the addTab overload that takes a selected flag, rather than calling select afterwards, which could cause a second load if someone later moves the listener up.

I deliberately do not save page. The adapter belongs to the view model, which is built anew in initViews, so the list most likely starts empty. Restoring page 3 would request the third page into an empty list and leave the first two missing. Starting at 1 with the restored type is right, and the load-more listener then asks for page 2 of that same type.

The obvious alternative for the upload is to save parentposion and position as well. I decide against it. They are positions in a list that no longer exists; the new one is requested again, may hold only the first page, and may come back in a different order. The result also arrives before the screen resumes, so I would have to hold the file until the rows are back and hope that 3 and 1 still mean the same row. That trades a visible wrong guess for a subtler one. Doing it properly needs a stable row id in the view model's upload call, which is beyond this class.

So I record whether upload has set a target in this instance. When it has, the result goes to the view model exactly as it does now. When it has not, the pick is dropped and a short toast asks the user to choose the file again. The cost is a repeated pick, and on a device that recreates the screen every time the upload cannot complete, but nothing lands on a row nobody chose.

I do not clear the flag after a result. A result with this request code only follows a call to upload, so a flag that stays true in the same instance does no harm. Clearing it would break a quick double tap that opens two pickers, where the second result is accepted today. Cancelled picks still fail the RESULT_OK check and show nothing.

A test should recreate the activity with type 2 and check that the third tab is selected and that the only initial request is (2, 1). A second should deliver an OK result to an instance where upload was never called and check that uploadFile is not invoked. A third should call upload(3, 1), deliver a result to the same instance, and see 3 and 1 passed through unchanged.

@@ -4,13 +4,16 @@
  * 1 or 2 and resets the page counter. Pull-to-refresh and load-more reuse those two fields, so
  * every request is a (type, page) pair. EventModel events addressed to this class reload the first
  * page of the current tab. File upload spans two calls: upload saves the row positions and opens a
- * picker, and onActivityResult hands the chosen path and those positions to the view model.
+ * picker, and onActivityResult hands the chosen path and those positions to the view model. If the
+ * activity was recreated in between, the positions are gone and the user is asked to pick again.
+ * The selected tab is kept across recreation.
  */
 package com.hh.admin.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,8 +51,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Restored before initViews, which selects the tab and requests its first page.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         initViews();
         initEvents();
+    }
+
+    /**
+     * Only the selected tab is saved. The list is loaded again from page 1 after a recreation, so
+     * neither the page counter nor the upload positions would match the new rows.
+     */
+    private static final String STATE_TYPE = "project_manage_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
 
@@ -60,9 +79,11 @@
         viewModel = new ProjectManageViewModel(ProjectManageActivity.this, binding);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(viewModel.getAdapter());
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("全部"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("管理"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("我的"));
+        // type is 0 on a first start and the saved tab after a recreation. The tab is selected
+        // before the listener is attached, so this does not send a request of its own.
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("全部"), type == 0);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("管理"), type == 1);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("我的"), type == 2);
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -154,9 +175,9 @@
             }
 
         });
-        // The first load requests type 0, page 1, which matches the field defaults and the first
-        // tab.
-        viewModel.getListData(0, 1);
+        // The first load requests page 1 of the tab selected above: type 0 on a first start, the
+        // restored type after a recreation.
+        viewModel.getListData(type, page);
         binding.smartrefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances page before the request, so the second load asks for page 2 of
             // the current type.
@@ -220,11 +241,17 @@
      * onActivityResult, which has no other record of the row that started the upload.
      */
     int parentposion,position;
+    /**
+     * True once upload has stored positions in this instance. It is still false when a recreated
+     * activity receives the result of a picker that its predecessor opened.
+     */
+    private boolean uploadTargetSet = false;
     private int REQUEST_FILE = 2;
 
     public void upload(int parentposion1, int position1) {
         parentposion=parentposion1;
         position=position1;
+        uploadTargetSet = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"audio/*", "image/*", "video/*", "application/pdf", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
@@ -241,6 +268,12 @@
         // view model.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_FILE) {
+                if (!uploadTargetSet) {
+                    // The positions were lost with the previous instance. Uploading now would
+                    // send the file to row 0, so the user has to start again from the right row.
+                    Toast.makeText(this, "页面已重新加载，请重新选择要上传的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String path = Utils.getPath(this, data.getData());
                 viewModel.uploadFile(path,parentposion,position);
 
